The info exchange does not check the shape of the TLV arrays it handles. If the info encoder returns null, exchangeInfo fails with an IllegalArgumentException, which blames the caller for a valid SbtInfoClient. A null reply or a null entry from the server reaches the decoder, or the raw caller, unchecked, and a null decode result is returned as if the exchange worked. Such cases should surface as invalid request or invalid response errors tagged with the info opcode. A raw request with null entries should be rejected as a bad argument before anything is sent.

The handler has two entry points. exchangeInfoRaw only asserts that the array reference is non-null, passes it to the execution strategy and returns whatever array comes back. exchangeInfo encodes an SbtInfoClient with the provider's encoder, calls exchangeInfoRaw, and decodes the reply. Only CodecException is mapped, to SbtClientCmdInvalidRequestException on the way out and SbtClientCmdInvalidResponseException on the way back. Anything that goes wrong without a CodecException passes through untouched or is misreported.

The clearest misreport is on the encode side. If the encoder returns null instead of throwing, exchangeInfo hands that null to exchangeInfoRaw, and its ArgUtils.assertNotNull throws IllegalArgumentException. The caller of exchangeInfo passed a perfectly good SbtInfoClient, and exchangeInfo declares IllegalArgumentException for bad arguments. The failure is the handler's own encoding step, so it should be an invalid request for the info opcode, the same classification a CodecException would get.

On the reply side, exchangeInfoRaw returns the strategy's array as is. A null array or one with a null hole is useless to a raw caller and dangerous to the decoder. The decoder probably asserts its argument much like this class does, so it would throw an argument error rather than a CodecException, and that error escapes exchangeInfo unmapped. A decoder that returns null leads to a worse result: exchangeInfo returns null as a successful SbtInfoServer. All three are malformed responses and should become SbtClientCmdInvalidResponseException with the info opcode.

A request array with null entries is a different kind of fault. In exchangeInfoRaw the array comes straight from the caller, so a hole is a caller mistake. Reporting it as IllegalArgumentException before sending matches the existing non-null assertion, and I can reuse ArgUtils.assertNotNull per element in the same way.

I check the reply inside exchangeInfoRaw, not only in exchangeInfo, because both paths share the problem and exchangeInfo already routes through the raw method. The encoder output has to be checked in exchangeInfo itself, before the raw call. Otherwise the raw method's argument checks would turn an encoding fault back into an IllegalArgumentException. A subclass that overrides exchangeInfoRaw still gets the encode-side check, since that lives in exchangeInfo.

The two exception types are only known to take the opcode and a CodecException. So for the new cases I build a CodecException with a message describing what was malformed and pass it as the cause. That keeps the same constructor shape as the existing throws and gives the cause chain a readable reason. CodecException taking a message string is a standard constructor for an exception type, though it is worth confirming in the codec library. The null-or-hole test is shared by two checks, so I put it in a small protected static helper that treats a null array as malformed.

Comments need to follow. The class header says exchangeInfoRaw returns the server's TLVs "as they come back", and the inline comment in exchangeInfoRaw says no TLV is checked. Both become false. The field comment says the opcode is attached to codec errors, and it will now also be attached to malformed arrays. The comment about subclasses overriding the raw method stays true.

Some examples. If the encoder returns null today, exchangeInfo throws IllegalArgumentException from the raw method's assertion. With the change it throws SbtClientCmdInvalidRequestException carrying the info opcode, and nothing is sent. If the server's TLVs come back as a two-element array whose second slot is null, exchangeInfoRaw currently returns that array and exchangeInfo feeds it to the decoder. Afterwards both throw SbtClientCmdInvalidResponseException. A raw call with a one-element array holding null is sent today. Afterwards it fails with IllegalArgumentException before the strategy is touched.

Edge cases: an empty array is not malformed. It still goes out on a raw request and is still returned from a reply, because the helper only looks for null. A decode result that is non-null passes exactly as before, and all CodecException mappings keep their types and opcode. Tests should cover each of these:
- a null encoder result
- an encoder result with a null entry
- a null strategy reply
- a reply with a hole, through both methods
- a null decoder result
- a raw request with a null entry never reaching the strategy
- an empty reply still being returned by exchangeInfoRaw

@@ -1,8 +1,10 @@
 /*
  * Exchanges info with the server using one TLV command spec built from the FL0 spec factory.
- * exchangeInfoRaw sends client TLVs and returns the server's TLVs as they come back. exchangeInfo
- * builds on it: it encodes an SbtInfoClient to TLVs, calls exchangeInfoRaw, and decodes the reply
- * into an SbtInfoServer, using codecs taken from the provider.
+ * exchangeInfoRaw sends client TLVs and returns the server's TLVs once it has checked that the reply
+ * is present and holds no null entries. exchangeInfo builds on it: it encodes an SbtInfoClient to
+ * TLVs, calls exchangeInfoRaw, and decodes the reply into an SbtInfoServer, using codecs taken from
+ * the provider. Encoder or decoder output that is null, or holds null entries, is reported as an
+ * invalid request or response for the info command rather than as an argument error.
  */
 package com.valmerel.io.simplybt.client.cmd.impl;
 
@@ -29,7 +31,7 @@
 	
 	/**
 	 * Built once in the constructor. Both exchange methods use it, and its opcode is attached to
-	 * codec errors.
+	 * codec errors and to malformed TLV arrays or decode results.
 	 */
 	protected final ISbtCmdSpec<SbtTlv[], SbtTlv[]> tlvInfoCmdSpec;
 	
@@ -62,10 +64,19 @@
 	@Override
 	public SbtTlv[] exchangeInfoRaw(SbtTlv[] infoClientTlvs) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
 		ArgUtils.assertNotNull(infoClientTlvs);
+		for(SbtTlv infoClientTlv : infoClientTlvs) {
+			// A hole in the request array is the caller's mistake, so it is reported before
+			// anything is sent.
+			ArgUtils.assertNotNull(infoClientTlv);
+		}
 		
-		// The array is sent as given, with no TLV checked here, and the reply is returned without
-		// decoding.
+		// The reply is returned without decoding, but a missing array or a null entry is not
+		// something any caller can work with.
 		SbtTlv[] infoServerTlvs = this.cmdExecutionStrategy.execAndProcessCmd(tlvInfoCmdSpec, infoClientTlvs);
+		if(containsNullTlv(infoServerTlvs)) {
+			throw new SbtClientCmdInvalidResponseException(this.tlvInfoCmdSpec.getOpcode(), 
+					new CodecException("Server info TLVs are null or contain a null entry"));
+		}
 		return(infoServerTlvs);
 	}
 	
@@ -83,6 +94,12 @@
 			// info command's opcode, so they surface as a bad request for that command.
 			throw new SbtClientCmdInvalidRequestException(this.tlvInfoCmdSpec.getOpcode(), e);
 		}
+		if(containsNullTlv(infoClientTlvs)) {
+			// Malformed encoder output is checked here, so that exchangeInfoRaw does not report it
+			// as an illegal argument of the caller.
+			throw new SbtClientCmdInvalidRequestException(this.tlvInfoCmdSpec.getOpcode(), 
+					new CodecException("Encoded client info TLVs are null or contain a null entry"));
+		}
 		
 		// This goes through the overridable raw method, so a subclass that changes exchangeInfoRaw
 		// also changes this path.
@@ -96,9 +113,30 @@
 			// and in that case the raw TLVs are not returned.
 			throw new SbtClientCmdInvalidResponseException(this.tlvInfoCmdSpec.getOpcode(), e);
 		}
+		if(infoServer == null) {
+			// A decoder that yields nothing must not look like a successful exchange.
+			throw new SbtClientCmdInvalidResponseException(this.tlvInfoCmdSpec.getOpcode(), 
+					new CodecException("Decoded server info is null"));
+		}
 		
 		return(infoServer);
 	}
 	
 	
+	/**
+	 * Tells whether a TLV array is missing or holds a null entry. An empty array is not malformed.
+	 */
+	protected static boolean containsNullTlv(SbtTlv[] tlvs) {
+		if(tlvs == null) {
+			return(true);
+		}
+		for(SbtTlv tlv : tlvs) {
+			if(tlv == null) {
+				return(true);
+			}
+		}
+		return(false);
+	}
+	
+	
 }
